The order detail page keeps redoing the same work while its countdown runs. Each time the order item's countdown reports back, the page formats the order's creation time again from the model. It also looks up the grey colour resource three times and rebuilds the expired image title string. None of these values change for a given order. The same creation-time formatting is repeated for the expired branch and the date labels when the order is filled in. I want this fixed-per-order work done once per order, with what the page shows and when it sends requests left the same.

The order item's state is set up in setOrderItemInit. When the countdown has run out, the method switches the item to the grey "expired" style. It then computes how long the seat has been expired: the current time minus the creation time minus model.getTotalCountDown(), capped at 3600 seconds. After that it registers an OnCountDowmListener that repeats that whole sequence every time the item's countdown reports back. The listener restarts the counter with startCountDown(true) at the end, so it probably fires repeatedly for as long as the page stays open, not just once. That callback is the path that runs again and again.

Several parts of that callback depend only on the order, never on the clock. ISO8601.getInstanse().getDate(model.getCreateTime()) parses and reformats the same creation string on every call. mContext.getResources().getColor(R.color.gray_8a) resolves the same colour three times. model.getTimeTitle() + "_" builds a new string each time. The same creation-time formatting also appears three times in one setOrderItemInit call: in the expired else-branch, inside the listener, and for the date and time labels. Only nowtime and the TwoTimeSub result actually change between calls.

My plan is to compute these order-constant values once, near the top of setOrderItemInit, as final locals: the expired title, the formatted createTime and the expired colour. The else-branch, the listener and the date labels then reuse them. Because they are final locals, the anonymous listener can capture them directly. It already captures model the same way, so no new fields or instance state are needed. Using locals instead of fields also keeps stale values from leaking across reloads: every fresh call to setOrderItemInit registers a new listener bound to that call's values.

I am not replacing the elapsed-time formula with something based on System.currentTimeMillis and a stored expiry moment, even though that would avoid the remaining string parsing. That version would measure elapsed time from the device's own clock at load time instead of from the creation time. Clock skew would then change the number shown, which is a behaviour change rather than a speed-up. Formatting nowtime and calling TwoTimeSub stay as they are. I also leave the MyLog.d lines and the getIsOpenOrderRequest("") call untouched, so logging and request timing do not move.

The null guard around setImg_Ora inside the listener is not needed, because the same callback already dereferences model unconditionally for the creation time and total countdown. With the title precomputed, the listener simply sets expiredTitle. The confirmed branch at the top uses the same precomputed string, so both places keep the identical "title plus underscore" form the existing comment describes. If getTimeTitle() returns null, both still get "null_", as they do today.

There is one edge case about ordering. getDate on the creation time now runs right after the item becomes visible, not later in the method. getDate already ran unconditionally for the date labels in every non-null call, so the set of inputs that reach it does not change. If it ever threw on a bad value, it would now throw before the remaining fields are filled rather than partway through. The call from the test utilities into setOrderItemInit keeps its signature and its results.

Here is a worked example with a now-minus-created difference of 1200000 ms and a total countdown of 900000 ms. Today each callback computes 300000, logs it, sets the counter to 300 and restarts it. Before that it does one ISO8601 parse, three colour lookups and one string concatenation. With the new lines the callback still sets 300 and restarts the counter, with the same colours and title, but does none of those five repeated operations. For a difference of 5000000 ms against the same total, both versions cap the counter at 3600.

A test should pin down that a model with no countdown left still gets the "留座失效" text, the grey colour, and the counter value from the existing formula. It should also check that the date labels keep their "MMDD -" text and a time text with its leading space. Finally, it should confirm that a confirmed order and the expiry callback set the same title-plus-underscore image.

@@ -277,10 +277,16 @@
         if (model != null) {
             MyLog.d("orderDeatilactivity--ordermodel==>" + model.toString());
             order_item.setVisibility(View.VISIBLE);
+            // The countdown callback below can run many times for one order, so the values it needs
+            // that never change for this order are worked out once here: the expired image title,
+            // the formatted creation time and the grey colour.
+            final String expiredTitle = model.getTimeTitle() + "_";
+            final String createTime = ISO8601.getInstanse().getDate(model.getCreateTime());
+            final int expiredColor = mContext.getResources().getColor(R.color.gray_8a);
             // Confirmed orders use the time title with a trailing "_". The expiry callback below
             // switches to that same form.
             if (model.isConfirmed()) {
-                order_item.setImg_Ora(model.getTimeTitle() + "_");
+                order_item.setImg_Ora(expiredTitle);
             } else {
                 order_item.setImg_Ora(model.getTimeTitle());
             }
@@ -321,14 +327,13 @@
                 // With no countdown left, the grey "expired" style is used and the counter is fed
                 // the time since expiry.
                 order_item.setCountDownBackground(R.drawable.shape_count_down2, R.drawable.symbol_order2);
-                order_item.setTvOraTextColor(mContext.getResources().getColor(R.color.gray_8a));
-                order_item.setTvUserPeopleTextColor(mContext.getResources().getColor(R.color.gray_8a));
-                order_item.setTvNoOraTextColor(mContext.getResources().getColor(R.color.gray_8a));
+                order_item.setTvOraTextColor(expiredColor);
+                order_item.setTvUserPeopleTextColor(expiredColor);
+                order_item.setTvNoOraTextColor(expiredColor);
                 order_item.setTvOraText(model.getTimeTitle());
                 order_item.setTvCountText("留座失效");
                 order_item.setFlagCount(true);
                 String nowtime = DateUtils.getInstanse().getNowDate(DateUtils.YYYYMMDDHHMMSS);
-                String createTime = ISO8601.getInstanse().getDate(model.getCreateTime());
 
                 // Elapsed time since creation minus the order's total countdown. For example, a
                 // difference of 1200000 with a total of 900000 gives 300000, and 300 is passed
@@ -352,20 +357,17 @@
 
                 @Override
                 public void OnCountDowmListener(long time, boolean flag) {
-                    if (model != null) {
-                        order_item.setImg_Ora(model.getTimeTitle() + "_");
-                    }
+                    order_item.setImg_Ora(expiredTitle);
                     order_item.setCountDownBackground(R.drawable.shape_count_down2, R.drawable.symbol_order2);
-                    order_item.setTvOraTextColor(mContext.getResources().getColor(R.color.gray_8a));
-                    order_item.setTvUserPeopleTextColor(mContext.getResources().getColor(R.color.gray_8a));
-                    order_item.setTvNoOraTextColor(mContext.getResources().getColor(R.color.gray_8a));
+                    order_item.setTvOraTextColor(expiredColor);
+                    order_item.setTvUserPeopleTextColor(expiredColor);
+                    order_item.setTvNoOraTextColor(expiredColor);
                     order_item.setTvCountText("留座失效");
                     order_item.setFlagCount(true);
                     String nowtime = DateUtils.getInstanse().getNowDate(DateUtils.YYYYMMDDHHMMSS);
-                    String createTime = ISO8601.getInstanse().getDate(model.getCreateTime());
-
-                    // Same formula and 3600 cap as the else-branch above, using the model captured
-                    // from the method argument.
+
+                    // Same formula and 3600 cap as the else-branch above, using the creation time
+                    // formatted once for this order and the model captured from the method argument.
                     long expiredFor = DateUtils.getInstanse().TwoTimeSub(nowtime, createTime, DateUtils.YYYYMMDDHHMMSS) - model.getTotalCountDown();
                     MyLog.d("apiurl___nowtime=" + nowtime + "__createtiime=" + createTime + "___subtiimetimee=" + expiredFor);
                     if ((expiredFor / 1000) < 3600) {
@@ -382,7 +384,7 @@
             order_item.setTvTextNoticeVisiable(View.VISIBLE);
             order_item.setTvTextNotice_1Visiable(View.VISIBLE);
             order_item.setTvTextNotice_2Visiable(View.VISIBLE);
-            String date = ISO8601.getInstanse().getDate(model.getCreateTime());
+            String date = createTime;
             MyLog.d("date==" + date);
             // Expects the formatted creation date to contain a space. The part before it is
             // converted from YYYYMMDD to MMDD format.
